The share sheet tests only cover two extremes: every target app missing, so everything falls back to a store page, or the tested apps present. Nothing checks a mix, for example one app installed and its neighbours not. The sheet should treat each button on its own. The no-app SMS/email case also only checks that the sheet stays open. It never checks that nothing was launched, or that a failed SMS press leaves the same sheet able to share by email. Those cases need to be covered so a regression in per-button handling gets caught.

The `press` helper builds a fresh sheet from an intent carrying subject, text and url. It clicks one button and checks that the sheet's result is `RESULT_OK` with the expected `shareAppNo`. It then returns the next started activity. Every case in the class goes through it, except the close check and the no-app check, which build a bare sheet.

The first existing case leaves every app uninstalled and expects four `market://details?id=` links. The second installs Twitter and Facebook, but only presses those two buttons. Nothing shows whether installing one package leaks into the decision for another button. A sheet that caches "something is installed", or checks one shared package list wrongly, would pass both. The mixed case is the one that pins down per-button behaviour, and it only reuses outcomes the class already asserts. Line gives the store page, Twitter gives `ACTION_SEND` to `com.twitter.android`, and Facebook gives the store page again. So I am not guessing at new sheet behaviour.

The no-app case turns on `checkActivities(true)` on the application and clicks SMS and then email. It only asserts `assertFalse(sheet.isFinishing())`. That proves the sheet did not close. It does not prove nothing was started. Robolectric's instrumentation checks the manifest before it logs a started activity, so a start that throws is probably never recorded. I can add `assertNull(shadowOf(sheet).getNextStartedActivity())` to sharpen it. That is a stronger form of the same claim, not a new one.

The more interesting gap is on the same sheet. The no-app case presses SMS and email in sequence, and both fail. It never checks a failure followed by a success. If SMS fails and email then succeeds on the same sheet, the result should be `RESULT_OK` with `shareAppNo` 7. The started intent should be the `mailto:` one carrying `SHARED` as `EXTRA_TEXT`, the same values the existing SMS/email case checks on a fresh sheet. `installSendTo("com.example.mail", "mailto")` registers an `ACTION_SENDTO` filter with the `mailto` scheme and `CATEGORY_DEFAULT`. With `checkActivities(true)`, Robolectric should resolve the email intent, while the SMS intent with `smsto:` has nothing to match.

To do this without copying code, I split `press`. The intent it builds becomes a small `shareIntent()` helper, so the new same-sheet case builds its sheet with the same extras that `press` uses. Those extras matter because the email assertion compares against `SHARED`, which is built from subject, text and url. The two result assertions move into a `shared(sheet, shareAppNo)` helper that returns `getNextStartedActivityForResult()`. `press` then builds, clicks and calls `shared`, so every existing case behaves exactly as before. `idle()` is untouched, and the coupon and settlement tests keep calling `NXToyShareActivityTest.idle()` as they do now.

I considered adding an `isFinishing()` check to the shared helper, since a closed sheet seems natural after a successful share. I leave it out. The Facebook button uses `NPFacebook.REQ_SHARE` as a request code, which suggests the sheet may wait for a result instead of finishing at once. Forcing that check on every press could assert something the sheet does not promise. For the same reason the new same-sheet case asserts the result code and the started intent, not finishing.

Here is an example. With only `com.twitter.android` installed, pressing `npshare_line` should start an intent whose data string is `market://details?id=jp.naver.line.android`, with the result still `RESULT_OK` and `shareAppNo` 1. Pressing `npshare_facebook` should give `market://details?id=com.facebook.katana` and `shareAppNo` 3. Pressing `npshare_twitter` should give action `ACTION_SEND`, package `com.twitter.android`. Today nothing runs this combination, so a sheet that sent Line to Twitter's intent would go unnoticed.

A second example covers a mail app installed and checking on. The SMS click leaves `isFinishing()` false and no started activity. The email click then yields `RESULT_OK`, `shareAppNo` 7, data `mailto:`, and `EXTRA_TEXT` equal to "[New season]\nJoin me!\nhttps://game.example/invite". Under the present tests this sequence is never exercised.

One ordering detail matters. The `assertNull` after the SMS click must come before the email click, or it would consume nothing useful. The email check then reads the next started activity through `shared`. Because the failed SMS start was never logged, the next recorded start should be the email one. The new cases need `assertNull` and `assertTrue`-free imports only for `assertNull`, but I add `assertTrue` too so the imports stay symmetric. On reflection, though, nothing uses `assertTrue`, so I import only `assertNull`.

Nothing in the sheet itself changes. These are test-only additions. Every existing assertion stays in place with the same values. Each new case relies only on the shadow package manager and the `checkActivities` switch the class already uses.

@@ -3,6 +3,7 @@
 import static kr.co.callalin.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,12 +34,21 @@
     }
 
 
+    /** The intent a share sheet is opened with; its text is SHARED. */
+    private static Intent shareIntent() {
+        return new Intent(Intent.ACTION_MAIN).putExtra(Intent.EXTRA_SUBJECT, "New season")
+                .putExtra(Intent.EXTRA_TEXT, "Join me!").putExtra("url", "https://game.example/invite");
+    }
+
     /** Presses a button of a new share sheet; returns what it started, its result checked. */
     private static ShadowActivity.IntentForResult press(int button, int shareAppNo) {
-        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra(Intent.EXTRA_SUBJECT, "New season")
-                .putExtra(Intent.EXTRA_TEXT, "Join me!").putExtra("url", "https://game.example/invite");
-        NXToyShareActivity sheet = Robolectric.buildActivity(NXToyShareActivity.class, intent).setup().get();
+        NXToyShareActivity sheet = Robolectric.buildActivity(NXToyShareActivity.class, shareIntent()).setup().get();
         sheet.findViewById(button).performClick();
+        return shared(sheet, shareAppNo);
+    }
+
+    /** Checks that the sheet set the app's number as an OK result; returns what it started. */
+    private static ShadowActivity.IntentForResult shared(NXToyShareActivity sheet, int shareAppNo) {
         assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
         assertEquals(shareAppNo, shadowOf(sheet).getResultIntent().getIntExtra("shareAppNo", -1));
         return shadowOf(sheet).getNextStartedActivityForResult();
@@ -91,6 +101,18 @@
     }
 
     @Test
+    public void onlyTheInstalledAppSkipsItsStorePage() throws Exception {
+        install("com.twitter.android");
+        Intent line = press(R.id.npshare_line, 1).intent;
+        assertEquals("market://details?id=jp.naver.line.android", line.getDataString());
+        Intent twitter = press(R.id.npshare_twitter, 2).intent;
+        assertEquals(Intent.ACTION_SEND, twitter.getAction());
+        assertEquals("com.twitter.android", twitter.getPackage());
+        Intent facebook = press(R.id.npshare_facebook, 3).intent;
+        assertEquals("market://details?id=com.facebook.katana", facebook.getDataString());
+    }
+
+    @Test
     public void smsAndEmailCarryTheTextAndCloseSetsNoResult() throws Exception {
         installSendTo("com.example.sms", "smsto");
         installSendTo("com.example.mail", "mailto");
@@ -115,5 +137,22 @@
         sheet.findViewById(R.id.npshare_sms).performClick();
         sheet.findViewById(R.id.npshare_email).performClick();
         assertFalse(sheet.isFinishing());
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+    }
+
+    @Test
+    public void withOnlyAnEmailAppSmsStaysOpenAndEmailStillShares() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installSendTo("com.example.mail", "mailto");
+        NXToyShareActivity sheet = Robolectric.buildActivity(NXToyShareActivity.class, shareIntent()).setup().get();
+        sheet.findViewById(R.id.npshare_sms).performClick();
+        assertFalse(sheet.isFinishing());
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+
+        sheet.findViewById(R.id.npshare_email).performClick();
+        Intent email = shared(sheet, 7).intent;
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto:", email.getDataString());
+        assertEquals(SHARED, email.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
